Compliance failures can only be turned into a tree or a flat list for every category passed in. A view that cares about one or two categories has to strip the rest afterwards, and in the tree that means matching children to groups by parent id and living with gaps in the numbering.

Let a caller limit a factory to a chosen set of category names, matched exactly, for both list shapes. Categories left out should use up no tree ids. Choosing no names yields empty lists. A factory created as today must keep returning every category.

Both public methods do the same thing at the top level: they walk the array of categories, build a list for the current one, and add it to failureGroupList. Neither loop has a condition, so every category in the array ends up in the result. The only state in the factory is idGen, and nothing a caller supplies can influence which categories are taken. That is the gap: the code already works category by category, but offers no way to say which categories matter.

A caller can filter the result afterwards, but the two shapes make that uneven. A flat row can probably be dropped by looking at its category name alone. In the tree, the group is followed by its elements, and those are tied to it by parent id, so dropping a category means finding the group, remembering its id and removing every element that refers to it. The remaining nodes also keep numbers that were handed out with the unwanted ones counted in. The choice is much simpler before anything is built.

I make the selection a property of the factory, through a second constructor that takes the category names. The alternative is an extra argument on each public method, but that doubles the public surface and lets a tree and a flat list from one factory disagree about what they cover. The factory already holds per-instance state in the generator, so a per-instance selection fits. HostProfileComplianceFailuresData creates the factory with no arguments and calls both methods, so the no-argument constructor has to be written out explicitly once another constructor exists, and it must mean no restriction.

No restriction and an empty selection are different things, and I keep them apart. The field is null when the factory is unrestricted, and a set otherwise. With an empty set, contains is false for every name and both methods return empty lists, which is the literal reading of choosing nothing. Treating empty as everything would surprise a screen where the user has unticked every category. A null collection fails in the HashSet constructor with a NullPointerException, right where the mistake is made, instead of quietly turning into an unrestricted factory.

The check sits in each loop ahead of the call that builds the category's list. For the tree this placement matters, because building the list draws ids for the group and its failures. Skipping first means an omitted category never reaches the generator. Take a category Network with two failures and Storage with one. Today a fresh factory gives group 1 with elements 2 and 3, then group 4 with element 5, whatever the caller wanted. Limited to Storage, a fresh factory gives group 1 and element 2 with parent 1. The flat method gives three rows today and one row under that restriction.

Names are compared exactly, case included, since they are the same strings that the data carries and I have no grounds for looser matching. A name that matches nothing in the array simply has no effect. If the array holds two entries with the same category name, both are kept or both are skipped, and the order of what remains is the order of the array. A HashSet also accepts null as a member, so a category whose name is null does not break the lookup. I copy the collection so that a caller who later changes it cannot alter the factory midway.

The class comment says that a group is created for each category, which stops being true for a restricted factory, so it needs to mention the selection and its effect on ids. The example on the tree method still holds for an unrestricted factory, so I leave it alone.

Tests should pin the unrestricted factory first: both categories present, with ids 1 to 5 as in the example. Then the Storage-only case for both shapes, checking the parent id as well as the count. An empty selection should give two empty lists, and a second tree call on a restricted factory should continue at 3, showing that numbering still rises across calls. Changing the passed collection after construction should make no difference.

@@ -2,8 +2,10 @@
  * Turns an array of category-grouped compliance failures into one of two list shapes. The first is
  * a tree list in which each group entity is followed by its element entities. The second is a flat
  * list of grid rows. Tree nodes are numbered by one IdGenerator owned by the factory, so ids keep
- * rising across calls on the same instance and never restart. For each category the group is
- * created first, and then its failures, which take the group's id as their parent id.
+ * rising across calls on the same instance and never restart. A factory can be limited to named
+ * categories; all others are left out of both shapes and use up no ids. For each category that is
+ * kept, the group is created first, and then its failures, which take the group's id as their
+ * parent id.
  */
 package com.vmware.vsphere.client.hostprofile.data.h5.compliancefailures;
 
@@ -11,7 +13,10 @@
 import com.vmware.vsphere.client.hostprofile.data.ComplianceFailuresByCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplianceFailureFactory {
 
@@ -19,6 +24,26 @@
     * Starts at 0, so ids are unique only within one factory instance.
     */
    private final IdGenerator idGen = new IdGenerator();
+
+   /**
+    * Names of the categories to keep, or null when every category is kept.
+    */
+   private final Set<String> includedCategories;
+
+   /**
+    * Creates a factory that keeps every category.
+    */
+   public ComplianceFailureFactory() {
+      this.includedCategories = null;
+   }
+
+   /**
+    * Creates a factory that keeps only the categories with the given names. Names are matched
+    * exactly, and an empty collection keeps no category at all. The collection is copied.
+    */
+   public ComplianceFailureFactory(Collection<String> categoryNames) {
+      this.includedCategories = new HashSet<String>(categoryNames);
+   }
 
    /**
     * Example: two categories with 2 and 1 failures give group 1, elements 2 and 3 with parent 1,
@@ -30,6 +55,10 @@
       List<ComplianceFailureEntity> failureGroupList = new ArrayList<ComplianceFailureEntity>();
       for (ComplianceFailuresByCategory currentCategory : complianceFailuresByCategories) {
 
+         // Skip before building, so that an omitted category draws no ids.
+         if (!isIncluded(currentCategory)) {
+            continue;
+         }
          List<ComplianceFailureEntity> currentList = getComplianceFailureEntities(currentCategory);
          failureGroupList.addAll(currentList);
       }
@@ -44,10 +73,20 @@
       List<ComplianceFailuresFlatData> failureGroupList = new ArrayList<ComplianceFailuresFlatData>();
       for (ComplianceFailuresByCategory currentCategory : complianceFailuresByCategories) {
 
+         if (!isIncluded(currentCategory)) {
+            continue;
+         }
          List<ComplianceFailuresFlatData> currentList = getComplianceFlatFailureEntities(currentCategory);
          failureGroupList.addAll(currentList);
       }
       return failureGroupList;
+   }
+
+   /**
+    * Tells whether the category belongs in the lists built by this factory.
+    */
+   private boolean isIncluded(ComplianceFailuresByCategory currentCategory) {
+      return includedCategories == null || includedCategories.contains(currentCategory.category);
    }
 
    /**
